The packet reader assumes the pages it sees are contiguous. When a packet runs off the end of one page and the next page found does not say it continues a packet, which happens when a page is lost or damaged, the partial bytes are glued onto the next packet and handed back as one corrupt packet. There is also no way to clear the reader's state after the caller seeks the input, so half a packet from before the seek leaks into the first packet after it. Packets must stay whole and correct across lost pages and seeks.

The reader keeps three pieces of state between calls: packetBuffer holds bytes gathered so far, currentSegment says where in the current page's lacing table reading resumes (or -1 when a new page header is needed), and pendingContinuation says whether the last call finished a packet. A packet that ends in a 255 entry at the very end of a page leaves bytes in packetBuffer, sets currentSegment to -1 and keeps looping. The next page header is then read, and the only place the page's type is consulted is the test `(header.type & 1) == 1 && this.packetBuffer.limit() == 0`, which skips a continued tail when nothing has been gathered.

What that test does not cover is the opposite mismatch. If packetBuffer is non-empty, meaning we are waiting for a continuation, and the new page's type bit is clear, meaning the page starts a fresh packet, then some page between the two is missing. The present code takes the else branch, sets segment to 0 and appends the new page's first packet to the stale bytes. Take a page ending in entries 255, 255, so 510 bytes sit in packetBuffer, followed by a page with bit 0 clear whose first entry is 40. Today the run of 40 is appended, the entry is not 255, pendingContinuation becomes true and the call returns a 550-byte packet that is neither of the real packets. With the new logic the 510 bytes are dropped before the page is used, the 40-byte run is read into an empty buffer, and the call returns the 40-byte packet that really starts on that page.

The second gap is seeking. Nothing lets a caller clear currentSegment, pendingContinuation or packetBuffer. If the caller moves the input while 510 partial bytes are held and the first page found at the new position has bit 0 set with entries 100, 30, today the non-empty buffer suppresses the skip of the continued tail, so 100 bytes of some unrelated packet are appended to the old 510 and a 610-byte packet comes back. A reset that empties packetBuffer, sets currentSegment to -1 and clears pendingContinuation makes the same page go through the existing skip path: readLacingLength(0) returns 100 with segmentOffset 1, those bytes are skipped along with the header, and the 30-byte packet is returned.

I considered handling the seek case only through the type bit as well, but a seek can land on a page whose bit is set, and then the bit agrees with the stale buffer even though the bytes do not belong together. Only the caller knows the input moved, so a public reset is the right tool there, and the type-bit check is the right tool for losses inside a contiguous read. The two together cover both ways continuity breaks.

For the lost-page case I put the check directly beside the existing continued-tail test, where the header has just been read and before bytesToSkip is used. I pull the type test into a local so both branches read the same value. Dropping must happen before the skip, so that the decision to skip a continued tail is not affected; with bit 0 clear the else branch sets segment to 0 regardless, which is what a fresh page needs.

Silently dropping bytes hides data loss from the caller, so I count the dropped bytes in a public cumulative field. A small private helper adds packetBuffer.limit() to that count and resets the buffer, so the counting and the clearing cannot drift apart. reset itself does not add to the count: throwing away a partial packet because the caller moved the input is expected, not a loss in the stream, and a caller tracking damage would not want seeks inflating the number. reset also leaves the count alone for the same reason.

reset does not touch lacingTable; the next readPacket call sees currentSegment -1 and reads a fresh header into it before any table entry is used, so stale entries are never consulted. It clears segmentOffset too, purely so that no field describes a page that is no longer current.

Edge cases. When readPacket is entered with pendingContinuation true, packetBuffer is reset at the top, so a finished packet can never be mistaken for a partial one by the new check. The new branch only fires on a page read with a non-empty buffer, and the only way to get there is the table-end path after a run whose last entry was 255, so ordinary page boundaries between whole packets are untouched. If skipFullyQuietly fails after a discard, the method returns false with an empty buffer and currentSegment still -1, which is a consistent state for a later call. A zero-sum run still leaves the completion flag as it was; I am not changing that behaviour here.

Comments need to follow. The class header should say that orphaned partial packets are dropped and that reset exists. The comment at the table-end branch claims packetBuffer "is then non-empty" and that continued bytes are kept; that remains true only when the next page really continues the packet, so it has to mention the drop. readPacket gains a doc comment stating what true and false mean and when gathered bytes are discarded and counted.

Callers that read contiguous, undamaged streams see no difference: every page after a trailing 255 has bit 0 set, the new branch never runs, and the counter stays 0. Existing field names are unchanged, so nothing that reads them breaks.

A test should feed a page ending in 255, 255 followed by a fresh page starting with 40 and assert a 40-byte packet and a count of 510; feed the same first page followed by a continued page and assert the joined packet and a count of 0; and, after gathering 510 partial bytes, call reset, feed a continued page with entries 100, 30 and assert a 30-byte packet, an unchanged count and that the buffer held nothing stale.

@@ -3,7 +3,9 @@
  * segment bytes to packetBuffer until a run ends. readPacket drives the loop: it reads a page
  * header into lacingTable when no segment is current, and calls readLacingLength to size the next
  * run. The two methods share segmentOffset as an output, and currentSegment carries the read
- * position across calls, with -1 meaning a new page must be read first.
+ * position across calls, with -1 meaning a new page must be read first. A partial packet whose
+ * continuation page never arrives is dropped instead of being joined to the next packet, and
+ * reset lets a caller that moves the input start over from the next page header.
  */
 package com;
 
@@ -21,6 +23,23 @@
     public final PageHeader lacingTable = new PageHeader();
     public final ParsableByteArray packetBuffer = new ParsableByteArray(new byte[65025], 0);
     public int currentSegment = -1;
+    /**
+     * Bytes of partial packets thrown away because the page meant to continue them was missing:
+     * the next page found started a fresh packet instead. The count only grows; reset leaves it.
+     */
+    public long discardedPartialBytes;
+
+    /**
+     * Forgets the current page and any partly gathered packet, so that the next readPacket call
+     * starts from the next page header found in the input. Call it after the input is moved to a
+     * new position; the continued tail of a packet begun before that position is then skipped.
+     */
+    public final void reset() {
+        this.currentSegment = -1;
+        this.segmentOffset = 0;
+        this.pendingContinuation = false;
+        this.packetBuffer.reset(0);
+    }
 
     /**
      * Sums table entries from startOffset until an entry below 255 or the table's end, and leaves
@@ -47,6 +66,12 @@
         }
     }
 
+    /**
+     * Gathers the next whole packet into packetBuffer and returns true, or returns false when a
+     * page cannot be found or read in full. When a page that should continue the packet being
+     * gathered instead starts a fresh packet, the bytes gathered so far are dropped, counted in
+     * discardedPartialBytes, and gathering starts again with that page.
+     */
     public final boolean readPacket(ExtractorInput extractorInput) throws IOException {
         Preconditions.checkState(extractorInput != null);
         // A flag still true here means the last call returned a whole packet, so its bytes are
@@ -63,7 +88,14 @@
                     return false;
                 }
                 int bytesToSkip = header.headerSize;
-                if ((header.type & 1) == 1 && this.packetBuffer.limit() == 0) {
+                boolean continuesPacket = (header.type & 1) == 1;
+                if (!continuesPacket && this.packetBuffer.limit() > 0) {
+                    // The bytes gathered so far end in a 255 entry and wait for this page to carry
+                    // the rest, but this page starts a fresh packet, so a page between them was lost.
+                    // Joining the two would make one corrupt packet; drop the partial one instead.
+                    discardPartialPacket();
+                }
+                if (continuesPacket && this.packetBuffer.limit() == 0) {
                     // The page starts with the tail of a packet whose start was not read; skip it.
                     bytesToSkip += readLacingLength(0);
                     segment = this.segmentOffset;
@@ -90,9 +122,9 @@
                 this.packetBuffer.setLimit(readLacingLength + this.packetBuffer.limit());
                 this.pendingContinuation = header.segmentTable[nextSegment - 1] != 255;
             }
-            // Reaching the table's end sets -1, so the next pass reads a new page; because
-            // packetBuffer is then non-empty, that page's leading continued bytes are kept, not
-            // skipped.
+            // Reaching the table's end sets -1, so the next pass reads a new page; if packetBuffer
+            // is then non-empty, that page's leading continued bytes are kept, not skipped, and if
+            // the page does not continue the packet, the partial bytes are dropped first.
             if (nextSegment == header.segmentCount) {
                 nextSegment = -1;
             }
@@ -100,4 +132,13 @@
         }
         return true;
     }
+
+    /**
+     * Drops the partly gathered packet after a break in page continuity and adds its size to
+     * discardedPartialBytes.
+     */
+    private void discardPartialPacket() {
+        this.discardedPartialBytes += this.packetBuffer.limit();
+        this.packetBuffer.reset(0);
+    }
 }
